The failed-lookup case in the visited-locations tests can pass without exercising a failed lookup. Its second start command gets no new GPS fix and no main-looper idle, so the row count stays at one whether or not the service handles failures. The static failure flag is also never cleared, so it can stay set for tests that run afterwards. A service left over from an earlier record() call may also catch the next simulated fix. Each start command should run under its own fix and reach only the service under test, and the failed lookup must leave the stored row unchanged.

The test class drives LocationService the way the Settings alarm would. record() switches the service on, unwraps the alarm's PendingIntent and builds the service with that Intent. It then simulates a GPS fix, idles the main looper and sends start command 1. The comment in record() explains the ordering: the fix is simulated only after create() so that listeners registered during creation receive it, and idling the looper runs the callbacks that are still queued. A new fix and an idle are therefore what make the service do anything observable.

aFailedLookupStoresNoEarlierAddress does not respect that. After record() has stored one row, it sets Device.Geocoding.fails to true and calls service.startCommand(0, 2) directly. It simulates no new fix and does not idle the looper. If LocationService does its work in location callbacks, which the record() comment implies, the second start command probably reaches no lookup at all. The assertion that rows().size() is 1 then holds whether or not the service handles a failed lookup correctly. The test's own comment says the point is that the earlier address is not written again. As written, the test cannot tell a service that skips the write from one that never tried.

The comment in that test also notes that the failure flag is static on the shadow, and nothing in these lines clears it. Once this test has run, fails stays true for whatever test runs next in the same sandbox. Unless something elsewhere resets it, eachAlarmStoresTheAddressShownInHistory or aStreetEqualToTheLocalityKeepsOnlyTheLocality would then see every lookup fail, and the outcome would depend on test order. I cannot be sure Robolectric resets that field, and a plain reset after each test costs nothing, so I clear it there.

There is a related weakness in noAddressOrNoNetworkStoresNothing. It calls record() twice. The first call leaves its service alive in the field, and the second call overwrites the field with a new service. The old service was never destroyed, so it probably still has its location listeners registered. When the second record() simulates a fix, both services receive it. Today this can only make the offline check fail spuriously, not pass falsely. Still, the claim "no network stores nothing" should be about the one service that runs offline, not two services that share a fix.

The cause is the same in all three cases: the helper does not make each start command a self-contained run. Fix, idle and start command are inlined in record(), so a test that wants a second command has to call startCommand on its own and drops the other two steps. The service field outlives its use, and the static flag outlives its test.

I move the fix, the idle and the start command into one method, run(latitude, longitude, startId). record() calls it with the Downing Street coordinates it uses today, 51.5034 and -0.1276, and startId 1, so every existing caller of record() gets the same sequence as before. The failed-lookup test then calls run() with startId 2 and a different place. The second command therefore happens under a real fix that the service must try to resolve while the lookup is failing. I pick a different place so that a service writing a stale address would be writing one that does not match the fix.

I also sharpen the final check in that test. It keeps the list returned by record() and then asserts that rows() equals that list, instead of only comparing sizes. A size check of 1 would still pass if the failed run replaced the stored row with something else. Comparing the full address|time|date strings pins the row down exactly. This tightens the check and keeps everything the old assertion checked.

An example makes the difference concrete. Under the current lines, the first record() stores "10 Downing St London UK|" plus a time and date. Setting fails to true and calling startCommand(0, 2) with no fix leaves one row, and the test passes even if the service's failure handling were broken, because no lookup runs. Under the new lines, run(53.4808, -2.2426, 2) first delivers a fix at that place, idles the main looper and then sends start command 2. The lookup now actually fails inside the service. The assertion requires rows() to be exactly the single-element list from record(). A service that wrote the earlier Downing Street address again would produce two rows and fail, and so would a service that overwrote the row.

For the leftover service, record() destroys any service still in the field before it builds the new one. ServiceController.destroy() drives onDestroy, which is where LocationService probably removes its location updates. In noAddressOrNoNetworkStoresNothing, the first service is then gone before the offline run's fix arrives. I update that test's comment to say so, so the intent stays documented.

I add a teardown method annotated with After. It sets Device.Geocoding.fails back to false and destroys the service if one was built. The first test never calls record(), and its local Switch named service shadows the field, so the field stays null there. That is why the teardown checks for null before destroying. The same check appears in record(), where the field is null on the first call of every test. The teardown also sets the field back to null, so a later record() does not destroy an already destroyed controller. Resetting the flag there, and not at the end of the failed-lookup test, keeps it reset even if that test fails halfway through an assertion.

I considered resetting the flag inside Device or the shadow itself. That belongs to other files, and this change stays within this test class. I also considered keeping the direct startCommand call and adding only an idle. That would still run no new lookup, because without a fix there is nothing for the service to resolve. Grouping the three steps keeps callers from repeating that omission.

Beyond the code, the header comment at the top and the comment on the service field both say that a test can send further start commands through the stored controller. I update both to mention run() and to say that the service is destroyed before the next record(), and the header also says it is destroyed after each test. The org.junit.After import is needed for the teardown. Nothing the tests assert today is relaxed. eachAlarmStoresTheAddressShownInHistory and aStreetEqualToTheLocalityKeepsOnlyTheLocality see the same sequence and the same coordinates as before, and the settings test is untouched apart from running the teardown afterwards.

The cases the tests now pin down are these. A failed lookup under a real fix stores nothing and leaves the existing row exactly as it was. A second record() in the same test no longer lets a previous service catch the new fix. The failure flag can no longer carry into another test, whatever the order.

@@ -4,7 +4,10 @@
  * back through Robolectric's alarm shadow. record() turns the service on, takes the Intent from
  * the alarm's PendingIntent and starts LocationService with it under a simulated GPS fix. rows()
  * then reads the rows the service wrote through DBHelper.queryName. record() also stores the
- * created service in a field, so a test can send it further start commands afterwards.
+ * created service in a field, so a test can send it further start commands afterwards through
+ * run(), which delivers a new fix and idles the main looper before each command. The service is
+ * destroyed before the next record() and after each test, and the static lookup failure flag is
+ * cleared after each test.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +62,21 @@
 	 */
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
 	/**
-	 * Set by record(), so a later startCommand reaches the same created service.
+	 * Set by record(), so a later run() reaches the same created service. record() destroys the
+	 * previous service first, so a fix reaches only the service under test.
 	 */
 	ServiceController<LocationService> service;
+
+	@After
+	public void tearDown() {
+		// The failure flag is static on the shadow and would otherwise stay set for the tests
+		// that run after aFailedLookupStoresNoEarlierAddress.
+		Device.Geocoding.fails = false;
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
 
 	/**
 	 * Each call builds a new Settings, which is how the test sees the state read back from the
@@ -114,13 +130,26 @@
 		assertEquals(LocationService.class.getName(), alarm.getComponent().getClassName());
 		SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
 		Device.gps();
+		// A service left by an earlier record() would still hold its location listeners and could
+		// store a row from the next fix, so it is destroyed before the new one is created.
+		if (service != null) {
+			service.destroy();
+		}
 		service = Robolectric.buildService(LocationService.class, alarm).create();
+		run(51.5034, -0.1276, 1);
+		return rows();
+	}
+
+	/**
+	 * Delivers a GPS fix at the given place to the service from record(), runs the queued
+	 * callbacks and then sends a start command with the given startId.
+	 */
+	void run(double latitude, double longitude, int startId) {
 		// The fix is simulated only after create(), so listeners registered during creation can
 		// receive it; idling the main looper then runs any callbacks still queued.
-		Device.gps().simulateLocation(Device.location(51.5034, -0.1276));
+		Device.gps().simulateLocation(Device.location(latitude, longitude));
 		shadowOf(Looper.getMainLooper()).idle();
-		service.startCommand(0, 1);
-		return rows();
+		service.startCommand(0, startId);
 	}
 
 	List<String> rows() {
@@ -165,7 +194,8 @@
 	@Test
 	public void noAddressOrNoNetworkStoresNothing() {
 		// A lookup with no address stores no row, and so does a run with no network even when an
-		// address is available.
+		// address is available. The second record() destroys the first service, so its fix
+		// reaches only the service that runs offline.
 		Device.address(null, null, null);
 		assertTrue(record().isEmpty());
 		Device.address("10 Downing St", "London", "UK");
@@ -176,12 +206,14 @@
 	@Test
 	public void aFailedLookupStoresNoEarlierAddress() {
 		Device.address("10 Downing St", "London", "UK");
-		assertEquals(1, record().size());
-		// The failure flag is static on the shadow. The second start command, with startId 2,
-		// reuses the service from record() and adds no row, so the earlier address is not written
-		// again.
+		List<String> first = record();
+		assertEquals(1, first.size());
+		// The failure flag is static on the shadow and is cleared in tearDown(). The second start
+		// command, with startId 2, reuses the service from record() and comes with a new fix at
+		// another place, so the lookup really runs and fails. It adds no row and changes none, so
+		// the earlier address is not written again.
 		Device.Geocoding.fails = true;
-		service.startCommand(0, 2);
-		assertEquals(1, rows().size());
+		run(53.4808, -2.2426, 2);
+		assertEquals(first, rows());
 	}
 }
